When the change-balance dialog is built with updateBalance off, a balance picked in it is not saved. The next time the view attaches, the stored balance silently replaces the pick. The dialog then shows the wrong active balance, and the payment button opens payment for it.

Please let the dialog keep an unsaved pick as its active balance across attaches, using freshly loaded data. Payment, and the comparison made on the next selection, should follow the pick too. If the picked balance is no longer offered, fall back to the stored one for good. Dialogs that save the choice should behave as before.

In onBalanceSelected the chosen balance always goes into currentBalance, but it reaches screenBalanceInteractor.saveBalance only when updateBalance is true. With updateBalance false, currentBalance is the only place that holds the pick. attachView runs on every attach, and its doOnSuccess assigns it.first, the result of the active-balance load, to currentBalance without looking at what was there. The one copy of the pick is therefore lost as soon as the view attaches again and the load succeeds.

Take stored balance A with id 1, another balance B with id 2, and updateBalance false. The user picks B, so currentBalance is B. The view then attaches again, the load returns A, currentBalance becomes A, and showBalance receives A as the active balance. A payment click now calls openPaymentActivity with 1, although the user's last choice was 2. With the new behaviour the same sequence ends with B in currentBalance, B passed to showBalance, and openPaymentActivity called with 2.

I can't simply skip the assignment when currentBalance is already set. currentBalance is also filled by the load itself, so a non-null value does not say whether the user chose it. Skipping would freeze the first loaded balance and ignore a stored balance that changed between attaches. Saving the pick regardless of updateBalance is wrong as well, because that flag exists precisely so that some dialogs leave the stored choice alone. So the pick needs its own field, unsavedSelection, which is written only in the branch where nothing is saved.

On a successful load I look the pick up in the loaded list by id and use the loaded copy, not the remembered object. The remembered object dates from an earlier load and may be out of date, and showing it beside a fresh list could make the two disagree. Full equality would be a poor match for the same reason: if any compared field of B had changed, B would no longer be found. The id is also what openPaymentActivity receives, so it is the natural identity here.

The picked balance may be gone from the new list. With B picked and a load that returns stored balance A and the list [A], the result has to be A, since B can no longer be chosen. I also clear unsavedSelection at that point. Otherwise a later load that contains B again would move the dialog back to B, after the user had already been shown A as active.

Timing matters too. Today doOnSuccess sits before applySchedulersSingle, so it probably runs on a background thread, whereas selections come from the UI. The new step both reads and clears unsavedSelection, so I want it on the same thread as onBalanceSelected. Moving it into the subscribe callback does that, assuming applySchedulersSingle delivers results on the main thread, as its name suggests. A pick made while a reload is still in flight is then respected as well. currentBalance is still set before showBalance is called, so that ordering holds.

When updateBalance is true, unsavedSelection is never written, and the loaded active balance is used exactly as it is now. The constructor stays unchanged, which matters because ChangeBalanceDialog obtains the presenter through a dagger.Lazy. The dialog passes its picks to onBalanceSelected and its payment clicks to onPaymentClicked, and neither signature changes. The pick lives only as long as the presenter, so a newly created presenter starts from the stored balance. The header comment and the comment on attachView both describe the loaded balance as the active one, so they need to mention the unsaved pick.

Tests should pin down four cases with A stored. With updateBalance false, picking B and attaching again must pass the newly loaded B to showBalance, and a payment click must use id 2. If B is missing from the second load, A must be shown, and it must stay active even when a third load contains B again. With updateBalance true, the result of loadBalance must win. With no pick at all, every attach must show whatever loadBalance returns.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-balance dialog: on attach it loads the active balance and all balances of one
  * type, keeps the active one in currentBalance and sends both to the view. A selection replaces
- * currentBalance and may persist it. Bill and payment clicks lead to payment screens.
+ * currentBalance and is either saved or, without updateBalance, kept as the active one for later
+ * attaches. Bill and payment clicks lead to payment screens.
  */
 package com.melvorix.balance.change_balance.dialog
 
@@ -36,6 +37,12 @@
      */
     private var currentBalance: Balance? = null
 
+    /**
+     * The last balance picked while updateBalance is not set, which is saved nowhere else. Null
+     * until such a pick, and again once a load no longer contains the picked balance.
+     */
+    private var unsavedSelection: Balance? = null
+
     fun onBalanceSelected(balance: Balance) {
         // Reads the old currentBalance before it is replaced, using 0 when none is loaded yet. The
         // change log fires only when the chosen balance is not equal to the stored one.
@@ -45,9 +52,11 @@
         }
         currentBalance = balance
         // The choice is saved for balanceType only when the presenter was built with updateBalance
-        // set.
+        // set. Otherwise it is only remembered here, so that the next attach does not undo it.
         if (updateBalance) {
             screenBalanceInteractor.saveBalance(balanceType, balance)
+        } else {
+            unsavedSelection = balance
         }
     }
 
@@ -66,9 +75,24 @@
     }
 
     /**
+     * Returns the balance to treat as active: the loaded copy of unsavedSelection, matched by id
+     * so that its data is up to date, or storedBalance when there is none. A selection that is
+     * missing from balances is forgotten, so it cannot come back on a later attach.
+     */
+    private fun resolveActiveBalance(storedBalance: Balance, balances: List<Balance>): Balance {
+        val selection = unsavedSelection ?: return storedBalance
+        val loadedSelection = balances.find { it.id == selection.id }
+        if (loadedSelection == null) {
+            unsavedSelection = null
+        }
+        return loadedSelection ?: storedBalance
+    }
+
+    /**
      * Runs on every attach. Both loads are zipped, so nothing is shown unless both succeed, and
-     * currentBalance is stored before the view gets the result. For balances [A non-bonus, B
-     * bonus], the view gets [A] and [B]. Any failure goes to handleError.
+     * currentBalance is stored before the view gets the result. An unsaved selection that is still
+     * among the loaded balances takes the place of the loaded active one. For balances
+     * [A non-bonus, B bonus], the view gets [A] and [B]. Any failure goes to handleError.
      */
     override fun attachView(view: ChangeBalanceView) {
         super.attachView(view)
@@ -76,9 +100,11 @@
         val balancesSingle = screenBalanceInteractor.getBalancesByType(balanceType)
         // Active balance is shown together with all balances, split into regular and bonus ones
         activeSingle.zipWith(balancesSingle) { balance, balances -> balance to balances }
-            .doOnSuccess { currentBalance = it.first }
             .applySchedulersSingle()
-            .subscribe({ (activeBalance, balances) ->
+            .subscribe({ (storedBalance, balances) ->
+                // Resolved only now, so that a selection made during the load is respected
+                val activeBalance = resolveActiveBalance(storedBalance, balances)
+                currentBalance = activeBalance
                 viewState.showBalance(
                     activeBalance,
                     balances.filterNot { it.bonus },
